The direct view of the trade tab lists nearby players, but the only thing a picked name can do is send a trade request. Making a real offer to that same player means switching to the send tab and typing the name into the recipient box by hand. Player names are easy to mistype, and a mistyped name only turns into a failed offer. The direct view should also let the player start an offer to the picked name: the send form opens with the recipient already filled in and every other field left as it is.

Today the direct view builds one extra button in init(), the ask button. Its click sends HubAction.TRADE_REQUEST with nearbyPicked, and tick() keeps it disabled while nothing is picked. The picked name is held in nearbyPicked, separate from the row selection. Nothing in the send view reads it. The recipient box for offers lives only in the send view, where init() creates it with screen.box(recipient, ...). So the direct view and the send form have no link. A player who has just found someone in the nearby list has to retype that name.

What I want is a second button in the direct view, next to the ask button, that takes the picked name to the send form. The obvious shortcut would be to switch the view locally and write into recipient directly. That does not fit how the class works. Views are never switched on the client. The tab buttons send HubAction.TRADE_VIEW with the wanted ordinal, and the switch happens only when the answering page reaches accept(), which then calls layout() and screen.rebuild(). The recipient box may not exist yet while the direct view is showing, because init() creates it only in the SEND branch. Writing into it from the direct view would mean touching a box that is null or not on screen.

So the new button sends the same TRADE_VIEW request the send tab sends, with HubAction.TradeView.SEND.ordinal(). It also remembers the name in a new field that holds the pending recipient. When the send-view page arrives, accept() sees the view change and calls screen.rebuild(). That runs init(), and in its SEND branch the recipient box has just been returned by screen.box. At that point the pending name is written into the box with EditBox.setValue, and the pending field is cleared. Clearing it matters. Without that, every later rebuild of the send view would overwrite whatever the player has typed since, and the source button triggers such a rebuild on every press.

Another answer might arrive instead. The player could click the inbox tab right after the new button, or the server could answer with a different view. The remembered name should not linger in that case and then surface on some later visit to the send form. accept() already has the one spot where a view change is detected, the "was != view()" block. There I drop the pending name whenever the new view is not SEND. The check sits before screen.rebuild() in that block, so init() for a SEND page still sees the name, and for any other view it is already gone. A page for the same view does not enter that block. A stray refresh of the direct page that arrives before the send page therefore keeps the name waiting.

The button follows the ask button's conventions. It is created only in the default branch of init(), which is the direct view. It is stored in a field that init() resets to null next to the others, so tick() never touches a button from a previous view after a rebuild. Its active state in tick() mirrors the ask button's: enabled only while nearbyPicked is non-empty. The click also checks nearbyPicked, as the ask click does, so a stale click sends nothing. I place it at x 112, y 176, 100 wide and 14 high, so it sits to the right of the ask button, which spans x 8 to 108 on the same line. Its right edge at 212 stays inside the 240-wide area that starts at x 8, and the direct hint drawn at y 196 is unaffected.

The button does not use press() and has no confirm step. It sends nothing that has effects. It asks for a view and fills a text box, and the offer itself still goes through the armed send button in the form. The existing guard in tick() already covers the armed state. The send key holds form.encode(), so once the recipient changes any send that was armed for an older form no longer matches and is dropped. In practice a view change calls disarm() anyway.

Only the recipient is filled. The give and ask boxes, and the source, stay as the player left them, because screen.box reuses the existing boxes and this class does not touch them here. If the source is VAULT, form() still needs a picked vault row before it returns a form. Prefilling a name does not weaken that rule. The recipient box was created with a limit of 64, and player names fit well inside it.

Here is one example. The player is in the direct view, the list holds "Alex" and "Bob", and they pick "Alex". Today the ask button can send TRADE_REQUEST with "Alex". If they click the send tab instead, the recipient box comes up empty, or with whatever was typed on an earlier visit such as "Bob", and they must type "Alex" themselves. With the change, the new button stores "Alex" as the pending recipient and sends TRADE_VIEW with the SEND ordinal. When the page arrives, accept() sees DIRECT change to SEND and keeps the name. The rebuild runs init(), and the recipient box reads "Alex" while the other fields are unchanged. The pending field is empty again, so a later press of the source button rebuilds without touching the box.

Here is a second example. The player picks "Alex", clicks the new button, and then clicks the inbox tab before the send page comes back. Suppose the inbox page is the one that arrives, or arrives last. accept() sees a change to INBOX and drops the pending name. A later trip to the send tab finds the recipient box as it was, with no surprise "Alex" in it.

Two further remarks. The button label and tooltip use new translation keys, gui.neroeconomy.hub.trade.offer_to and its .tooltip, so entries for them still have to be added beside the existing hub trade strings in the language file. The file header says the direct view keeps its own list of names. I extend that description to say that a picked name can be carried into the send form's recipient box once the send-view page arrives, so the overview matches the new behaviour. The class javadoc still holds as written.

A test can use the sampleNearby seam, which HubDemo already uses to pin the visible list. Pin "Alex", tick once so the list refreshes, and click the first nearby row. Then check that the new button is active and that clicking it sends TRADE_VIEW with the SEND ordinal. Feed a SEND page to accept() and assert that the recipient box reads "Alex". Rebuild again and assert that it still holds whatever was typed meanwhile. A second case feeds an INBOX page after the click, then a SEND page, and expects the recipient box to be left alone. A third checks that the new button is inactive with no pick and that its click sends nothing then.

@@ -5,7 +5,8 @@
  * page switches the view. Clicks become HubAction requests through intents.send. Accept, decline,
  * cancel and send go through press() under a key made of the action and its target, and tick()
  * drops that armed key once the selection or form stops matching it. The direct view keeps its own
- * list of names, scanned from the client level, instead of page rows.
+ * list of names, scanned from the client level, instead of page rows. A picked name there can also
+ * be carried into the send form's recipient box, which happens once the send-view page arrives.
  */
 package za.co.weldedor.neroeconomy.client;
 
@@ -53,6 +54,13 @@
     private Button declineButton;
     private Button cancelButton;
     private Button askButton;
+    /** Created only in the direct view; opens the send form addressed to the picked name. */
+    private Button offerButton;
+    /**
+     * Name handed over from the direct view, waiting for init() to put it into the recipient box
+     * when the send view is built. Empty when nothing is waiting.
+     */
+    private String pendingRecipient = "";
 
     /**
      * Every view shares the 240-wide list at x 8, and layout() fills in the rest from the page's
@@ -81,6 +89,12 @@
         // A view change makes the row selection and any armed confirm meaningless, and needs a new
         // row geometry and new buttons. A page for the same view just replaces the data.
         if (was != view()) {
+            // A name handed over from the direct view is meant for the send form only, so any
+            // other view drops it rather than letting it surface on a later visit. For the send
+            // view it is kept here and applied by init() during the rebuild below.
+            if (view() != HubAction.TradeView.SEND) {
+                pendingRecipient = "";
+            }
             selected = null;
             disarm();
             layout();
@@ -145,6 +159,7 @@
         declineButton = null;
         cancelButton = null;
         askButton = null;
+        offerButton = null;
         switch (view()) {
             case INBOX -> {
                 pageButtons(8, 176);
@@ -186,6 +201,13 @@
                             screen.rebuild();
                         });
                 recipient = screen.box(recipient, "gui.neroeconomy.hub.trade.recipient", 8, 158, 70, 64);
+                // A name handed over from the direct view fills the recipient once and is then
+                // forgotten, so later rebuilds keep whatever the player has typed since. The
+                // other boxes are left as they were.
+                if (!pendingRecipient.isEmpty()) {
+                    recipient.setValue(pendingRecipient);
+                    pendingRecipient = "";
+                }
                 giveCount = screen.box(giveCount, "gui.neroeconomy.hub.trade.give_count", 82, 158, 36, 4);
                 // form() ignores the item count for the credits-only source, so the box is
                 // disabled there.
@@ -208,6 +230,17 @@
                             // button disabled until then.
                             if (!nearbyPicked.isEmpty()) {
                                 intents.send(HubAction.TRADE_REQUEST, null, 0L, 0L, nearbyPicked);
+                            }
+                        });
+                offerButton = screen.button(Component.translatable("gui.neroeconomy.hub.trade.offer_to"),
+                        "gui.neroeconomy.hub.trade.offer_to.tooltip", 112, 176, 100, 14, () -> {
+                            // The recipient box exists only in the send view, so the name waits
+                            // until that page arrives. The view is asked for the same way the
+                            // send tab asks for it, and tick() keeps this disabled without a pick.
+                            if (!nearbyPicked.isEmpty()) {
+                                pendingRecipient = nearbyPicked;
+                                intents.send(HubAction.TRADE_VIEW, null,
+                                        HubAction.TradeView.SEND.ordinal(), 0L, "");
                             }
                         });
             }
@@ -422,6 +455,9 @@
         }
         if (askButton != null) {
             askButton.active = !nearbyPicked.isEmpty();
+        }
+        if (offerButton != null) {
+            offerButton.active = !nearbyPicked.isEmpty();
         }
     }
 
